The history list can only be scrolled with the mouse wheel, one row per notch. The scrollbar is drawn but ignores clicks, so reaching the end of a long history means many wheel turns. Clicking anywhere on the scrollbar track should jump the list to that position, with the thumb centred on the click where it can go. The wheel and row copying should behave as they do now.

Today `mouseScrolled` is the only thing that changes `scroll`. It moves one row per wheel event, and `drawList` clamps the value on the next frame. When the entries overflow, `drawList` draws a 2 px track at `listX + listW - 6` and a thumb whose height is `Math.max(12, listH * visible / entries.size())`. `mouseClicked` only tests the left button against `hits`, so a click on the track falls through and returns false. The scrollbar is purely decorative, even though it already shows where the view sits.

The click test and the drawing must agree on the thumb height, so I am moving that formula into a small `thumbHeight(visible)` helper. The scrollbar block in `drawList` will call the helper instead of computing the height inline. `mouseClicked` recomputes `visible` with the same `Math.max(1, listH / ROW_H)` that `drawList` uses, because those are the same fields. I considered storing `visible` in a field during rendering. Recomputing is cheaper to reason about, though, and is never stale after `rebuildWidgets`. A 2 px target is too thin to hit, so the click zone starts at `listX + listW - 9` and is 8 px wide. The rows already narrow by 4 px when entries overflow, so they end at `listX + listW - 10` and the zone does not overlap them. The track is tested before the row hits. It also uses the same shifted `my` as the row test, so the open animation offset is respected.

To turn the click into a position, I take the thumb's intended top, `my - listY - thumbH / 2`. I scale it by `maxScroll / travel`, where `travel` is `listH - thumbH`, round it, and clamp it to 0 through `maxScroll`. Take the worked numbers in the comment: `listH` 218, 7 visible rows, 10 entries. That gives `thumbH` 152, `travel` 66 and `maxScroll` 3. Today a click at `listY + 120` does nothing. With the new code the top is 44, and 44 × 3 / 66 = 2, so `scroll` becomes 2. A click at `listY + 200` gives 124 × 3 / 66 ≈ 5.6, which clamps to 3. A click at `listY + 76` lands exactly on the thumb's centre at scroll 0 and stays at 0.

Edge cases: with `maxScroll` at 0 or below there is no scrollbar, so the zone is not tested at all. An empty history falls into this case too, so a click in that strip keeps returning false. If `travel` is not positive, which happens when the 12 px minimum meets a tiny list, the click is consumed without dividing by zero. A track click returns true without a sound or toast, because it is navigation and not an action. The scroll value is clamped at once, and `drawList` clamps it again harmlessly. `hits` still describes the previous frame until the next render. That only matters for a second click within the same frame, which cannot land on a row from the track.

A test should cover three cases with the 218/7/10 geometry: clicks at the top, middle and bottom of the track map to 0, 2 and 3. A click left of `listX + listW - 9` still reaches the row copy path. With fewer entries than visible rows, a track-area click leaves `scroll` unchanged.

@@ -339,7 +339,7 @@
             // The thumb height is proportional to the visible share, with a minimum of 12 px. With
             // listH 218, 7 visible rows and 10 entries, thumbH is 152 and the thumb travels 66 px
             // over scroll 0 to 3.
-            int thumbH = Math.max(12, listH * visible / entries.size());
+            int thumbH = thumbHeight(visible);
             int thumbY = listY + (listH - thumbH) * scroll / Math.max(1, entries.size() - visible);
             UiDraw.roundRect(g, trackX, listY, 2, listH, 0x20FFFFFF);
             UiDraw.roundRect(g, trackX, thumbY, 2, thumbH, UiDraw.withAlpha(c.gold(), 192));
@@ -355,14 +355,35 @@
         UiDraw.roundOutline(g, x + 5, y + 4, 5, 5, 0xFFFFFFFF);
     }
 
+    /**
+     * Thumb height shared by drawList and the track click, so both use the same geometry.
+     */
+    private int thumbHeight(int visible) {
+        return Math.max(12, listH * visible / entries.size());
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Widgets get the click first, so a button wins over a row drawn beneath it.
         if (super.mouseClicked(event, doubleClick)) return true;
         // Applies the same shift as rendering, so the test matches coordinates stored in hits.
         double my = event.y() - openOffsetY();
-        // Only the left button copies a name.
+        // Only the left button copies a name or moves the scrollbar.
         if (event.button() == 0) {
+            // Same visible count as drawList. A click on the 8 px zone around the track jumps
+            // there, centring the thumb on the click where possible.
+            int visible = Math.max(1, listH / ROW_H);
+            int maxScroll = entries.size() - visible;
+            if (maxScroll > 0 && UiDraw.inside(event.x(), my, listX + listW - 9, listY, 8, listH)) {
+                int thumbH = thumbHeight(visible);
+                int travel = listH - thumbH;
+                if (travel > 0) {
+                    double top = my - listY - thumbH / 2.0;
+                    scroll = (int) Math.round(top * maxScroll / travel);
+                    scroll = Math.max(0, Math.min(scroll, maxScroll));
+                }
+                return true;
+            }
             for (Hit h : hits) {
                 if (UiDraw.inside(event.x(), my, h.x(), h.y(), h.w(), h.h())) {
                     AbstractWidget.playButtonClickSound(minecraft.getSoundManager());
